The game calls a handful of paths over and over during one run: every return to the foreground opens and closes an analytics session, the loading dialog is shown and hidden many times, and saveLog is called for each logged event. The tests only exercise each of these once. So if these paths are made cheaper, any change that works only on the first call would still pass, for example one that writes the log only once or opens only one session. Repeated calls need tests that pin down what must stay true, so these paths can be sped up safely.

The paths that run most often in this activity are the ones the game triggers repeatedly: resume and pause on every trip to the background, showLoading and hideLoading around each load, and scpay.saveLog for each logged line. Sooner or later someone will want to make these cheaper. They might keep the log file open instead of reopening it, reuse one ProgressDialog, or stop redoing work on each resume. Before anyone does, the tests have to say what a second and third call must still do. Right now they only say what the first call does.

Today analyticsSessionFollowsResumeAndPause runs a single setup().pause() and expects exactly three MobclickAgent lines. An implementation that opened a session only on the first resume would pass it. loadingDialogCannotBeCancelledAndHides shows and hides once. saveLogAppendsToTheLogFile writes one line and expects the file to read back as just "a line". Despite the name, that single write cannot tell appending apart from overwriting. A saveLog that truncated the file on each call would pass.

I am not touching kdsg or scpay, so this work lives entirely in the tests. I am not dropping or loosening any existing assertion. The three-line analytics check stays exact. The single-line log check and the cancelability check stay as they are. I only add cases that cover a second round.

For analytics, I add a test that builds the activity and runs setup().pause().resume().pause(). It expects the session lines to come out as start, end, start, end, all naming com.dratatia.scnj.kdsg. I filter on the "session " prefix and do not compare the whole list. The "analytics started for" line is probably logged from create, but I do not want the new test to depend on that. The existing test already pins the full first-round list. To avoid writing the ShadowLog stream expression twice, I pull it into a small static helper beside screenOn, and the existing test calls that helper. Its expected list stays exactly the same, so nothing is loosened.

Here is how the two versions compare for the repeated cycle. If the implementation correctly logs on each resume and pause, the filtered list is the four session lines in alternating order, and the test passes. Suppose instead an "optimisation" guarded session start so it fires only once. The existing test still sees its three lines and passes. The new one sees start, end, end and fails on the list comparison.

For the loading dialog, I add a test that runs show then hide twice in a loop. In each round it takes a.progressDialog right after showLoading, asserts it is showing, calls hideLoading and asserts that same dialog is no longer showing. I read the field once per round and keep my own reference, as the existing test does with its local d. That way the test does not break if hideLoading clears the field or if showLoading builds a fresh dialog. Either is a legitimate implementation. What matters is that the second show really shows something and the second hide really hides it. I do not repeat the cancelability check in the loop, because the existing test already covers it for the first dialog.

For the log file, I add a test that calls scpay.saveLog with "first", "second" and "third". It then reads the whole file as one string with Files.readString, not readAllLines. I do this on purpose. The existing test shows that one call gives a file whose only line is "a line". It does not show whether saveLog writes the line break itself or leaves it out. With three calls, that choice decides whether readAllLines yields three lines or one joined line, and the test should not depend on it. So I assert three things: the text starts with "first", "second" appears after position 0, and "third" appears after "second". None of the three words is a substring of another, so the index checks cannot match the wrong entry.

With a correct appending saveLog, the text might read "first\nsecond\nthird\n" or "firstsecondthird". "second" sits at index 6 or 5, and "third" comes after it either way, so all three assertions hold. With a saveLog that truncates on each call, the file holds only "third". startsWith("first") fails immediately, which is exactly the regression a careless speedup of this path could bring in.

Files.readString needs Java 11. The file already uses Stream.toList, which needs 16, and the java.nio.file.Files import is already present, so no import changes. List is already imported for the helper's return type, and the helper uses ShadowLog the same way the original assertion did. Robolectric clears ShadowLog between tests, so each analytics test sees only its own activity's lines. The other tests do not read ShadowLog.

One edge case is the static state in scpay. saveLog probably writes through a path or stream that initSDK sets up for the current activity. The new test calls setupActivity first, as the existing one does, so it gets the same initialisation. If a later change keeps a stream open across calls, this test exercises that stream three times in a row, which is the point.

Finally, the header comment currently says that resume and pause open and close a session. It says nothing about repeated dialogs or log writes. I reword it to say that every resume and pause opens and closes a session, and that the loading dialog and the log file keep working across repeated calls. The memory-editor and process-kill parts of the summary stay as they are. Those tests are not touched, and the checks they cover stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks kdsg's life cycle under Robolectric: launch shows the Cocos2d-x view and keeps the screen
- * on, resume and pause open and close an analytics session, start kills listed memory editors, and
- * destroy kills the app's own process.
+ * on, every resume and pause open and close an analytics session, the loading dialog and the log
+ * file keep working across repeated calls, start kills listed memory editors, and destroy kills the
+ * app's own process.
  */
 package com.dratatia.scnj;
 
@@ -36,6 +37,11 @@
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	static List<String> analyticsLog() {
+		// Messages logged under the MobclickAgent tag since the test began, oldest first.
+		return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).toList();
+	}
+
 	@Test
 	public void launchShowsTheGameViewAndKeepsTheScreenOn() {
 		kdsg a = Robolectric.setupActivity(kdsg.class);
@@ -55,7 +61,17 @@
 		// order.
 		Robolectric.buildActivity(kdsg.class).setup().pause();
 		assertEquals(List.of("analytics started for com.dratatia.scnj", "session start: com.dratatia.scnj.kdsg",
-				"session end: com.dratatia.scnj.kdsg"), ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).toList());
+				"session end: com.dratatia.scnj.kdsg"), analyticsLog());
+	}
+
+	@Test
+	public void everyReturnOpensAndClosesItsOwnSession() {
+		// A second resume and pause must log a session of their own; only session lines are
+		// compared, so it does not matter what else is logged around them.
+		Robolectric.buildActivity(kdsg.class).setup().pause().resume().pause();
+		assertEquals(List.of("session start: com.dratatia.scnj.kdsg", "session end: com.dratatia.scnj.kdsg",
+				"session start: com.dratatia.scnj.kdsg", "session end: com.dratatia.scnj.kdsg"),
+				analyticsLog().stream().filter(m -> m.startsWith("session ")).toList());
 	}
 
 	@Test
@@ -69,11 +85,39 @@
 	}
 
 	@Test
+	public void loadingDialogShowsAgainAfterHiding() {
+		kdsg a = Robolectric.setupActivity(kdsg.class);
+		// The game shows and hides the dialog many times in one run, so a second round must
+		// behave like the first, whether or not the same dialog is used again.
+		for (int i = 0; i < 2; i++) {
+			a.showLoading();
+			ProgressDialog d = a.progressDialog;
+			assertTrue(d.isShowing());
+			a.hideLoading();
+			assertFalse(d.isShowing());
+		}
+	}
+
+	@Test
 	public void saveLogAppendsToTheLogFile() throws Exception {
 		kdsg a = Robolectric.setupActivity(kdsg.class);
 		scpay.saveLog("a line");
 		// getFileStreamPath looks in getFilesDir, which is where initSDK puts scpay.log.
 		assertEquals(List.of("a line"), Files.readAllLines(a.getFileStreamPath("scpay.log").toPath()));
+	}
+
+	@Test
+	public void saveLogKeepsEveryCallInOrder() throws Exception {
+		kdsg a = Robolectric.setupActivity(kdsg.class);
+		scpay.saveLog("first");
+		scpay.saveLog("second");
+		scpay.saveLog("third");
+		// Whatever separates the entries, each later call must land after the one before it
+		// rather than replace it.
+		String text = Files.readString(a.getFileStreamPath("scpay.log").toPath());
+		assertTrue(text.startsWith("first"));
+		assertTrue(text.indexOf("second") > 0);
+		assertTrue(text.indexOf("third") > text.indexOf("second"));
 	}
 
 	@Test
